The string helpers already define what a named placeholder such as ${name} looks like, but nothing can be done with it: a caller who has a message with named gaps must still glue the pieces together by hand. Callers should be able to hand over a text and a map of values and get the text back with each gap filled. A gap with no value should stay as written, and a caller should be able to learn beforehand which names still lack one. Values must arrive exactly as given. Existing helpers keep behaving as they do.

The static initializer compiles a regular expression for ${...} and drops the result on the spot. The expression captures the text between the braces in a group, which only makes sense if someone means to look that name up. No variable keeps the Pattern, so the class pays for the compilation when it loads and gets nothing from it. The intent is there and the feature is not.

The need is real enough for a string helper class. Callers in this program build their sentences from fragments, for instance by joining "Approved : " with a requested date. That works for one value at the end, but it reads badly once a value sits in the middle of a sentence or two values are involved. A template with names keeps the sentence whole, and java.util.Map is already imported here, so a map of strings is the natural carrier for the values.

The first step is to keep the compiled expression in a private constant, PLACEHOLDER, instead of in an initializer that discards it. I leave the expression itself alone, character for character. Compilation still happens once at class load, so the moment and the cost do not change. A Pattern is immutable, which means a shared constant is safe from any thread and the claim that these helpers keep no state still holds.

The second step is fillPlaceholders, which walks the matches, copies the text between them and puts in the value for each name. Take the template "Visit ${doctor} on ${day}" with a map holding only doctor = "A. Rao". Today the class offers nothing that turns this into a sentence; the expression that would recognise both gaps is gone as soon as the class is loaded. With the new method the result is "Visit A. Rao on ${day}".

I considered Matcher.appendReplacement, the usual tool for this. It reads a dollar sign or a backslash in the replacement as syntax, so a value has to be quoted first. For the template "Fee ${fee}" and the value "$1.50", an unquoted replacement would take $1 as the captured group and produce "Fee fee.50". Copying the segments into a StringBuilder by index avoids that whole matter and gives "Fee $1.50", and it needs no StringBuffer. It also means a value that itself contains ${day} is left as it is, because the search runs over the template and never over the output.

A name without a value needs a decision. Writing "null" would hide the mistake in a sentence that looks finished, and an empty string would hide it even better. Throwing seems too harsh for text that probably ends up on a screen. Leaving the placeholder as written keeps the gap visible and loses nothing. I treat a key mapped to null the same way as an absent key, since neither gives a usable value; an empty string is a value and is put in.

Leaving gaps in place raises the question of how a caller notices them. Searching the filled text for ${ would be misleading, because a value may legitimately contain those characters. So missingPlaceholders answers from the template and the map instead: for the example above it returns a list holding just "day". Each name appears once, in order of first appearance, and an empty list means every gap can be filled. Both methods use the same expression and the same null test, so they agree on what counts as missing.

The expression sets some limits that I accept rather than widen. The match is reluctant, so it ends at the first closing brace, and "${a${b}}" is seen as one placeholder with the odd name "a${b" followed by a plain brace; unless that name is in the map, the text comes back unchanged. The dot does not cross a line break, so an opening and a closing brace on different lines do not form a placeholder. "${}" has the empty name and is looked up like any other. Names are not trimmed, so "${ day }" and "${day}" are different. A null template or a null map fails with a NullPointerException once it is used.

Two descriptions need mending along the way. The opening comment says which helpers work on their own arguments, and the class comment names the exceptions to the rule that members just call StringUtils2. Both new methods belong in each of those lists. Nothing existing changes its signature or result, so present callers are not affected.

A test should pin down a template with two names and one value, the same name used twice, a value with a dollar sign and a backslash, a value that looks like a placeholder, a key mapped to null, an empty value, and a template without any placeholder, which must come back equal. For the list of missing names it should check the order, that a repeated name appears once, and that a complete map gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that keep no state. isBlank and commitUpgrade work on their arguments, append
+ * Static helpers that keep no state. isBlank, commitUpgrade, fillPlaceholders and
+ * missingPlaceholders work on their arguments, append
  * logs and then extends a builder, and setLocationFlag copies cursor values into a
  * DoctorListModel; almost every other method passes its arguments in order to a StringUtils2
  * method and returns what it returns, so their behavior is defined there. Many names share one
@@ -19,18 +20,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A class that helps with string manipulation. Apart from isBlank and commitUpgrade its members
- * are further names of the StringUtils2 helpers and call them.
+ * A class that helps with string manipulation. Apart from isBlank, commitUpgrade,
+ * fillPlaceholders and missingPlaceholders its members are further names of the StringUtils2
+ * helpers and call them.
  */
 public class StringUtils {
 
-    static {
-        Pattern.compile("\\$\\{(.*?)\\}");
-    }
+    /**
+     * A placeholder in a template, written ${name}; group 1 is the name. It ends at the first
+     * closing brace and does not span lines.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(.*?)\\}");
 
     /**
      * True for null and for strings that trim to empty: null, '' and '   ' give true, ' a ' gives
@@ -492,6 +499,42 @@
         // in both.
         StringUtils2.log(builder.toString(), value + suffix);
         builder.append(value).append(suffix);
+    }
+
+    /**
+     * Returns the template with every ${name} replaced by the value stored under that name:
+     * 'Visit ${doctor} on ${day}' with only doctor = 'A' gives 'Visit A on ${day}'. A name that
+     * is absent or mapped to null stays as written; missingPlaceholders lists those names.
+     */
+    public static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            filled.append(template, copied, matcher.start());
+            // The value goes in as plain text: a dollar sign, a backslash or a further
+            // placeholder inside it is not interpreted.
+            filled.append(value == null ? matcher.group() : value);
+            copied = matcher.end();
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Names in the template that fillPlaceholders would leave as written, each once and in order
+     * of first appearance; empty when the values cover the whole template.
+     */
+    public static List<String> missingPlaceholders(String template, Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (values.get(name) == null && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static String logWithPrefix(String prefix, String value, int level, String tag, String prefix2, String value2) {
